WrapperApplication holds the login token and member profile, but it never says when they change. A screen that is already open can only ask again whether someone is signed in, so it may keep showing the wrong member, or a signed-in view, until it happens to refresh. Screens should be able to subscribe to session changes and be told on the main thread when a member signs in, when the signed-in member's profile is replaced, and when the session ends, once per real change. They must also be able to unsubscribe. Existing callers should keep working unchanged.

The session lives in two pieces here, the token and the member bean, and each has its own setter. setToken writes ql_token and the "qltoken" preference, setMember writes the member field and the "member_vo_list2" bean, and logout clears things again. None of them tells anybody. The only way to learn the state is to call isLogin or getMember at the right moment, and an open screen has no means of knowing when that moment is.

That matters because the writers and the readers are different screens. The home fragment calls setMember after asking isLogin, and an account screen calls logout directly. Anything else alive at that time keeps whatever it drew earlier. It can re-read in onResume, but that misses changes that arrive while it is in front, and it repeats work when nothing has changed.

The first question is what counts as a sign-in. It can't be "setToken was called", because isLogin needs both a non-empty token and a stored member bean. It can't be "setMember was called" either, since that also happens on an ordinary profile refresh. The definition the program already has is the result of isLogin, so I want the notifications to follow that result and nothing else.

So each of the three writers takes the value of isLogin before it touches anything and hands it to one private method, notifySessionChange, once the writes are finished. That method asks isLogin again and compares. False to true is a sign-in. True to false is a sign-out. True on both sides is reported only if a member was just stored, and then as a profile update.

A normal login shows why the comparison is needed. Start with no token and no stored member, and call setToken("abc"). Today that stores the token and nothing more happens. With the comparison it is false before and still false after, because the bean is missing, so nothing is sent. Then setMember(m) makes isLogin true and listeners get onSignedIn(m). If the two calls come in the other order, setMember is the silent one and setToken triggers onSignedIn with the same member.

Continue from there. setMember(m2) finds isLogin true before and after, so it sends onMemberUpdated(m2). setMember(null) goes to logout, as it does now, and must not announce anything itself, so the early return stays ahead of the new code. logout sees true, clears the token and removes the bean, and sends onSignedOut once. A second logout straight after finds false on both sides and sends nothing, though it still performs its full reset.

Clearing the token on its own is the odd case. setToken("") on a signed-in session leaves the member bean in storage but makes isLogin false, and I think that has to be reported as a sign-out, because every isLogin check then fails. If a new token arrives later while the old bean is still stored, isLogin becomes true and onSignedIn carries that stored member. The fresh profile follows as onMemberUpdated, and the interface comment should say so. Replacing one non-empty token with another while signed in sends nothing, since isLogin doesn't move and no member was stored.

For delivery I considered calling listeners directly from the setters. That would let listener code run in the middle of the caller's work, let an exception in a listener escape from setMember, and allow nesting: a listener that calls logout inside onSignedIn could make later listeners hear the sign-out before the sign-in. Posting every event to a Handler on the main looper avoids all three. The setter returns first, events arrive in the order they were posted, and listeners can touch views whichever thread did the write.

The price is that delivery lags the write slightly. A listener handling onSignedIn may find that getMember already reflects a later logout. That is tolerable because the onSignedOut event is queued behind it, and the member for each event is fixed when the event is created. A listener added between a write and its delivery can also hear about a change it has already read from isLogin, so handlers should be safe to run twice. I don't replay the current state on registration; a new screen reads isLogin once and then listens.

The listeners go in a CopyOnWriteArrayList. A screen may well remove itself inside its own callback, and iterating a plain ArrayList would fail there. Its iterator walks a snapshot, though, so a listener removed by an earlier one in the same round would still be called. Checking contains just before each call closes that gap. addIfAbsent means registering the same object twice doesn't double its events.

References are strong, so a screen that forgets to unregister is kept alive by a static field. Weak references look tempting but would let a lambda or anonymous listener vanish as soon as nothing else holds it, which is harder to diagnose than a leak. I would sooner state the duty to call removeSessionListener in the comment. The interface has three methods with empty default bodies, so a screen overrides only those it cares about. The file already uses lambdas, so Java 8 language support is there. For the internal callback I declare a small private interface instead of using java.util.function.Consumer, which needs API 24.

One limit should be written down. The real-name helper assigns identity_name on the object returned by getMember. Such a change in place goes through no setter, so no event follows unless the code also calls setMember. Turning the bean into something observable would reach far beyond this class. The events also hand out the live member object, not a copy, which matches what getMember callers probably already rely on.

Existing callers keep the same signatures, the same writes under the same keys and the same order of clearing in logout. What they pay is a few extra isLogin calls around each write, and each of those reads the stored bean when the token is non-empty. These writes follow logins and profile loads, so I don't expect the cost to matter. I add no locking: two threads writing the session at the same instant could both compare against the same earlier state, but these setters are not synchronized today, and the calls probably come from main-thread callbacks.

Tests should run with the main looper under control. They should pin both orders of token and member giving exactly one onSignedIn, a second setMember giving onMemberUpdated, setMember(null) giving one onSignedOut, and a repeated logout giving none. They should also cover setToken("") as a sign-out, a listener removed before the looper runs receiving nothing, one removed by an earlier listener in the same round being skipped, and double registration yielding single events.

@@ -4,10 +4,14 @@
  * profile and the OAO location are kept in memory and also written to PreferenceUtils storage, so
  * getters fall back to storage after a restart. isLogin, getMember and getIsShopkeeper read
  * through the token and member pair. A null member passed to setMember and an explicit logout
- * share one reset path. The remaining fields are in-memory values that last only for the process.
+ * share one reset path. Screens can register a SessionListener to hear about sign-in, member
+ * updates and sign-out; setToken, setMember and logout all report through notifySessionChange.
+ * The remaining fields are in-memory values that last only for the process.
  */
 package com.valrabex.qinlin.user;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -25,7 +29,45 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WrapperApplication extends MainApplication {
+
+    /**
+     * Told about changes of the login session, always on the main thread and in the order the
+     * changes were made. Delivery is posted, so the session may already have moved on when a
+     * method runs; the event for that later change then follows. Override only what is needed.
+     */
+    public interface SessionListener {
+
+        /**
+         * isLogin() went from false to true. The member is the stored one at that moment; when
+         * only the token was renewed it can be an older profile, and onMemberUpdated follows once
+         * a fresh one is set.
+         */
+        default void onSignedIn(MemberVo member) {
+        }
+
+        /**
+         * setMember stored a profile while the user was already signed in. Fields changed directly
+         * on the object from getMember() are not reported.
+         */
+        default void onMemberUpdated(MemberVo member) {
+        }
+
+        /**
+         * isLogin() went from true to false, by logout, a null member or an emptied token.
+         */
+        default void onSignedOut() {
+        }
+    }
+
+    /**
+     * One session event, ready to be handed to each listener.
+     */
+    private interface SessionEvent {
+        void sendTo(SessionListener listener);
+    }
 
     /**
      * Plain static fields with no persistence; they are empty after each process start, and logout
@@ -57,6 +99,16 @@
     private static String realAuthReply;
     private static boolean isDefPartnership;
     private static OaoLocationBean oaoLocationBean;
+
+    /**
+     * Strong references; an entry stays until removeSessionListener is called for it.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Session events are posted here, which keeps them in order and on the main thread.
+     */
+    private static final Handler sessionHandler = new Handler(Looper.getMainLooper());
 
     static {
         // Runs in a static initializer, so the creators are in place before any SmartRefreshLayout
@@ -91,10 +143,13 @@
 
     /**
      * Updates memory and storage together, so getToken returns the same value after a restart.
+     * Session listeners are told only if this changes the result of isLogin.
      */
     public static void setToken(String token) {
+        boolean wasLogin = isLogin();
         WrapperApplication.ql_token = token;
         PreferenceUtils.putPreference(Utils.getApp(), "qltoken", token);
+        notifySessionChange(wasLogin, false);
     }
 
     /**
@@ -107,22 +162,27 @@
 
     /**
      * Needs both a non-empty token and a member bean in storage; it checks the stored bean, not
-     * the cached member field.
+     * the cached member field. Session listeners are told about sign-in and sign-out by comparing
+     * this result before and after a write.
      */
     public static boolean isLogin() {
         return !TextUtils.isEmpty(getToken()) && PreferenceUtils.getBean(Utils.getApp(), "member_vo_list2") != null;
     }
 
     /**
-     * A null member counts as a sign-out and runs the full logout reset.
+     * A null member counts as a sign-out and runs the full logout reset, which also tells the
+     * session listeners. Any other member is reported as a sign-in if it completes the session,
+     * or as an update if the user was signed in already.
      */
     public static void setMember(MemberVo memberVo) {
         if (memberVo == null) {
             logout();
             return;
         }
+        boolean wasLogin = isLogin();
         member = memberVo;
         PreferenceUtils.putBean(Utils.getApp(), "member_vo_list2", member);
+        notifySessionChange(wasLogin, true);
     }
 
     /**
@@ -199,9 +259,11 @@
      * Clears the in-memory token, member, register code and real-name statuses, drops the UniApp
      * request header, and deletes the stored token, cookie, member and B2B_CART_NUM entries. It
      * then signs the user off the Umeng analytics profile. Fields not touched here, such as
-     * access_token, cookie1, realAuthReply and the OAO location, keep their values.
+     * access_token, cookie1, realAuthReply and the OAO location, keep their values. Session
+     * listeners are told last, and only if the user was signed in.
      */
     public static void logout(){
+        boolean wasLogin = isLogin();
         ql_token = "";
         member = null;
         oaoRegisterCode = "";
@@ -213,5 +275,53 @@
         PreferenceUtils.removePreference(Utils.getApp(), "member_vo_list2");
         PreferenceUtils.removePreference(Utils.getApp(), "B2B_CART_NUM");
         MobclickAgent.onProfileSignOff();
+        notifySessionChange(wasLogin, false);
+    }
+
+    /**
+     * Registers a listener for later session changes; adding the same one again has no effect.
+     * The current state is not replayed, so read isLogin() once when registering. The listener is
+     * held until removeSessionListener, which a screen must call when it is destroyed.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * After this returns on the main thread the listener gets no further calls, not even for
+     * events that are already posted.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Called after a write with the isLogin() result from before it. Reports a sign-in or sign-out
+     * when that result changed, and a member update when it stayed true and a member was stored.
+     */
+    private static void notifySessionChange(boolean wasLogin, boolean memberStored) {
+        boolean nowLogin = isLogin();
+        if (nowLogin && !wasLogin) {
+            MemberVo signedIn = getMember();
+            postSessionEvent(listener -> listener.onSignedIn(signedIn));
+        } else if (nowLogin && memberStored) {
+            MemberVo updated = getMember();
+            postSessionEvent(listener -> listener.onMemberUpdated(updated));
+        } else if (wasLogin && !nowLogin) {
+            postSessionEvent(SessionListener::onSignedOut);
+        }
+    }
+
+    private static void postSessionEvent(SessionEvent event) {
+        sessionHandler.post(() -> {
+            for (SessionListener listener : sessionListeners) {
+                // the loop walks a snapshot, so skip a listener that an earlier one has removed
+                if (sessionListeners.contains(listener)) {
+                    event.sendTo(listener);
+                }
+            }
+        });
     }
 }
